The study progress grid always lists the dynasty tiles in the order in which the progress data arrives. A learner who wants to know what to revise next has to read every tile and compare the numbers. Let the learner tap the overall progress bar to put the dynasties with the lowest progress first, and tap it again to return to the usual order. A short message should confirm each switch, and the grid should go back to its top. The usual order stays the default, and the chosen order should survive a screen rotation.

The screen takes each update of `dynastyProgressMapLive`, turns every map entry into a `ProgressItem` and passes the resulting list directly to `refreshData`. Nothing between the map and the adapter looks at how far along a dynasty is, so the tiles come out in the map's iteration order. That is a sensible default, but it leaves the most useful question on a progress screen, where the weak spots are, for the learner to answer by eye across a four-column grid.

The need is a second order that the learner can switch to and from. The overall bar, `learningProgressPb`, is already on the screen and is about progress, so tapping it is a natural trigger that needs no layout change. A separate sort button would be easier to discover, but it means touching the layout resource for a small option. The cost is that a plain bar does not look tappable and may be a thin target. I accept that here, and a short toast at least makes clear what the tap has done.

The sort needs a number to sort on. `ProgressItem` receives `progress.toInt()`, so the fraction is gone once the item exists. Sorting on the displayed figure would treat 52.5 and 52.0 as equal. I therefore keep the unrounded average next to the item as a pair, and sort on the first half of it. This also means I do not have to rely on what `ProgressItem` calls its own fields, since here it is only built from positional arguments. The tile's text and image are produced exactly as before.

The other design question is where the ordering happens. If it stayed inside the observer, a tap would have to wait for the next map update before it had any effect. So the observer now only stores the computed pairs in `tiles` and calls `showTiles`, and the tap handler calls the same function. `showTiles` picks the order, strips the averages and refreshes the adapter, with the existing check that the grid still holds a `StudyProgressAdapter` moved along with it. I could instead have the tap ask the view model to load again, but that repeats work for data the screen already has.

Take a map that yields averages of 52.5 for Qin, 10 for Han and 52.0 for Tang, in that order. Today the grid shows Qin 52, Han 10, Tang 52, and there is no way to change that. With the new code the first display is the same. After one tap `sortedBy` gives Han 10, Tang 52, Qin 52, with Tang ahead of Qin because 52.0 is below 52.5 although both tiles read 52. After a second tap the original sequence returns, because `tiles` itself is never reordered.

Ties and extremes behave sensibly. `sortedBy` is stable, so dynasties with equal averages keep their relative order from the map, and several untouched dynasties at 0 do not shuffle between refreshes. According to the comment beside the averaging, an empty record list counts as 0, which puts a dynasty with nothing studied at the front in the new order. That is what someone looking for gaps wants to see.

A tap can also come before the first map update. `tiles` starts as an empty list, so `showTiles` hands the adapter nothing, which matches the empty list it is created with. The flag has already changed by then, so the first real update appears with the weakest dynasties first. Later updates also go through `showTiles`, so new progress arriving while the screen is open does not silently drop the learner back to the default order.

Rotation recreates the activity and would reset a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The base class probably calls `observeData` from its own `onCreate`, before I restore the flag. That should be harmless, because LiveData delivers only once the activity has started, after `onCreate` has returned. I do not store the choice permanently; a fresh visit begins with the familiar order.

After a switch the grid scrolls to position 0. Without that, a learner who has scrolled down would land in the middle of a rearranged list and could miss the very tiles they asked for. The scroll belongs in the tap handler and not in `showTiles`, because an ordinary data refresh should not move the learner's place. `MainActivity` opens this screen with a plain intent and no extras, so that start keeps working and gives the default order.

A test should pin four things. The first display must follow the map's order. One tap on the bar must give ascending averages, including a pair such as 52.0 and 52.5 that look alike on the tiles. A second tap must restore the map's order. Finally, recreating the activity after a single tap must still show the weakest dynasties first. It would also be worth checking that a tile opened after a switch still shows its own dynasty; the tap callback receives the item itself, so this probably holds, but it depends on how the adapter looks items up.

@@ -3,12 +3,14 @@
  * counts, all driven by StudyProgressModel LiveData that observeData subscribes to. The grid
  * adapter starts empty and is refilled each time the dynasty progress map changes. Tapping a tile
  * opens a ProgressPopupDialog and calls getAllDynasty with the tile's name. Later monarchs updates
- * are forwarded to that dialog.
+ * are forwarded to that dialog. Tapping the overall bar switches the tiles between the order of the
+ * progress map and lowest progress first.
  */
 package com.pelritec.history
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelritec.history.data.Dynasty
@@ -28,12 +30,31 @@
     override val viewModel by viewModels<StudyProgressModel>()
     private var popupDialog: ProgressPopupDialog? = null
 
+    /** Latest tiles in the order of the progress map, each paired with its unrounded average. */
+    private var tiles: List<Pair<Float, ProgressItem>> = emptyList()
+
+    /** True while the tiles are shown from lowest to highest progress. */
+    private var weakestFirst = false
+
+    private companion object {
+        const val STATE_WEAKEST_FIRST = "weakest_first"
+    }
+
     override fun layoutId()= R.layout.activity_study_progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener {
             finish()
+        }
+        weakestFirst = savedInstanceState?.getBoolean(STATE_WEAKEST_FIRST) ?: false
+        binding.learningProgressPb.setOnClickListener {
+            weakestFirst = !weakestFirst
+            showTiles()
+            // Only a switch returns to the top. Data refreshes keep the scroll position alone.
+            binding.gridView.scrollToPosition(0)
+            val message = if (weakestFirst) "已按进度从低到高排列" else "已恢复默认顺序"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         binding.gridView.apply {
             // The adapter starts with an empty list. observeData fills it through refreshData.
@@ -52,12 +73,32 @@
             layoutManager= GridLayoutManager(context,4)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst)
+    }
+
+    /**
+     * Hands the latest tiles to the grid in the chosen order. sortedBy is stable, so dynasties with
+     * equal averages keep the order of the progress map.
+     */
+    private fun showTiles() {
+        val ordered = if (weakestFirst) tiles.sortedBy { it.first } else tiles
+        // Refreshes only when the grid still holds a StudyProgressAdapter.
+        binding.gridView.adapter.let {
+            if (it is StudyProgressAdapter){
+                it.refreshData(ordered.map { tile -> tile.second })
+            }
+        }
+    }
+
     override fun observeData() {
         viewModel.totalProgressLive.observe(this){
             binding.learningProgressPb.progress = it.toInt()
         }
         viewModel.dynastyProgressMapLive.observe(this){
-           val progress = it.map { entry ->
+            tiles = it.map { entry ->
                 Log.i("yang","progress:"+entry.key)
                 // Averages the dynasty's record progress values, and an empty list gives 0 instead
                 // of dividing by zero. For example, 40 and 65 sum to 105, which divided by 2 gives
@@ -67,16 +108,11 @@
                 }
                 // The tile background comes from the dynasty image map, falling back to
                 // R.drawable.yuan for keys without an entry.
-                ProgressItem(entry.key,progress.toInt(), Dynasty.dynastyImages[entry.key] ?: R.drawable.yuan)
+                // The unrounded average stays beside the item, so tiles that show the same whole
+                // number can still be ordered.
+                progress to ProgressItem(entry.key,progress.toInt(), Dynasty.dynastyImages[entry.key] ?: R.drawable.yuan)
             }
-
-            // Refreshes only when the grid still holds a StudyProgressAdapter.
-            binding.gridView.adapter.let {
-                if (it is StudyProgressAdapter){
-                    it.refreshData(progress)
-                }
-            }
-
+            showTiles()
         }
 
         viewModel.monarchs.observe(this){
